When a lucky-gift layout shows a second result, it does not play like the first. The body starts from where the previous slide left it, still shrunk, and the light is already visible before the move ends. A slide that is still running also carries on alongside the new one. Every result on the same layout should play from the same starting state. Once the countdown finishes or the owner clears it, the slide and the light should stop: clearing leaves the body where it is, with the light back to its initial state.

The layout is meant to take more than one result. setLuckyTimesCheerful begins by cancelling an earlier countdown, and its comment talks about being called again before the timer fires. The countdown and the digit row are the only things carried over between calls that get cleaned up, though. The body's position and scale, the running slide and the light all survive into the next result, and each of them spoils it in its own way.

The body is the clearest case. The slide's starting point comes from rl_bodyCheerful.getLocationInWindow(originPoint), which reports where the view is now, including any translation and scale. On a fresh layout that is its resting place. After one result it is the place where the previous slide ended, adjusted for the shrink, so the path begins almost on top of its own end and there is hardly any travel to see.

Numbers make this concrete. Take a body of 100 by 40 pixels resting at (0, 0), a parent whose origin matches the window, and a slide that ends at (360, 550) with a scale of 0.45 around the centre. The first call starts at (0, 0). For a second call today, the reported corner is inset by 27.5 and 11 pixels, so it starts at about (387, 561) and the whole slide covers some thirty pixels. With translation set back to 0 and scale to 1 before the location is read, the second call starts at (0, 0) again and makes the full journey.

The light is the second leftover. It is made visible and given an endless rotation when the slide ends, and the comment there admits that nothing stops the rotation or hides the light again. The countdown hides the whole layout, which masks the problem until the layout becomes visible for the next result. At that moment the light is already on while the body is still moving, although it should only appear once the move is over.

The third leftover is the slide itself. The AnimatorSet lives only in a local variable, so nothing can reach it after set.start(). If a second result arrives 200 ms into a 300 ms slide, both sets drive the same body for another 100 ms. Then the old one ends and its onAnimationEnd switches the light on roughly a third of the way through the new slide. Holding the set in a field lets me stop it before the next one starts.

Stopping it needs some care. Cancelling an AnimatorSet also delivers onAnimationEnd to its listeners, and in this class that callback is exactly what turns the light on. A bare cancel would therefore start the light while I am trying to get rid of it. I take the listeners off the set first and cancel afterwards. A cancelled flag inside the listener would also work, but it is one more piece of state for the same result, and nothing else needs to hear about the end of an abandoned slide.

For the light I want to go back to whatever visibility the inflated XML gives it, rather than pick GONE or INVISIBLE myself. The two differ in how the surrounding content is measured, and there are two content layouts, one for coins and one for the default. Reading the visibility once, straight after the view is found, covers both without a guess. It is probably hidden in both, since the slide's end makes it visible explicitly, but the fix does not depend on that.

The body's reset is less general: it assumes that the XML gives rl_body no translation or scale of its own. That is probably true, because the slide overwrites those properties anyway, but the two layout files should be checked. I do the reset only when a new result starts, just before the origin is read. Doing it while stopping would make the body jump back if the owner clears the countdown with the layout still on screen, and that jump would serve nobody.

The remaining question is where to stop things. The start of a new result is the obvious place, and it has to come ahead of the early return for a zero or negative value, so that a hidden layout does not keep a slide alive. The end of the countdown is the second place. There I stop before calling commonListener, because the listener may well start the next result on this same layout, and stopping afterwards would kill the animation it has just begun.

clearCountDownTimeCheerful is the third, and it is a deliberate change in what an owner gets. Today it cancels the hide and the callback and leaves the animations alone, which means that nothing remains to end the endless rotation. The gift item view holds such a layout, starts results on it with its own container as the target, and calls this method; it probably does so when it is finished with the layout, though that should be confirmed. From now on a clear in the middle of a slide leaves the body at that point, and the light goes back to its starting visibility. The layout's own visibility is still not touched, and the callback still does not fire.

Since clearing now does everything a new result needs first, setLuckyTimesCheerful can call it instead of repeating the cancel block. I also put the code that starts the light into a method next to the one that stops it, so the pair is easy to keep in step; the rotation itself keeps its settings. One trap remains: a layout built without the inflating constructor has no light view, and clearing it is harmless today, so the stop has to tolerate a null light.

A test should show two results in a row on one laid-out instance and check that the second slide begins at the same point as the first, with the light at its starting visibility until that slide ends. It should also start a second result in the middle of a slide and check that the light does not come on early. Further cases worth pinning are clearing mid-slide, where the light never appears and the listener stays silent, and a listener that starts another result from its callback, whose slide must keep running.

@@ -50,6 +50,14 @@
     private LuckyTimesAdapter luckyTimesAdapterCheerful;
     private Context mContextCheerful;
     /**
+     * The latest slide of the body, kept so that it can be stopped before the next one starts.
+     */
+    private AnimatorSet moveAnimatorSetCheerful;
+    /**
+     * The visibility the inflated XML gives the light. Every result starts from it.
+     */
+    private int lightStartVisibilityCheerful;
+    /**
      * When type is 1, the coin layout is used and coinTime is shown. Any other value uses the
      * default layout and time. The constructor sets type before initViewCheerful reads it.
      */
@@ -87,6 +95,7 @@
         addView(contentViewCheerful);
 
         iv_lightCheerful = contentViewCheerful.findViewById(R.id.iv_light);
+        lightStartVisibilityCheerful = iv_lightCheerful.getVisibility();
         rl_bodyCheerful = contentViewCheerful.findViewById(R.id.rl_body);
 
         initTimesRvCheerful();
@@ -106,10 +115,45 @@
     }
 
     /**
+     * Shows the light and spins it one full turn per second around its own centre, repeating
+     * without end until stopAnimationsCheerful is called.
+     */
+    private void startLightCheerful() {
+        iv_lightCheerful.setVisibility(View.VISIBLE);
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setRepeatMode(ObjectAnimator.RESTART);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        iv_lightCheerful.setAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops the slide and the light, and gives the light its starting visibility back. The body
+     * stays where it is; setLuckyTimesCheerful puts it back before the next slide.
+     */
+    private void stopAnimationsCheerful() {
+        if (moveAnimatorSetCheerful != null) {
+            // cancel also reports onAnimationEnd, which would start the light, so the listener is
+            // taken off first.
+            moveAnimatorSetCheerful.removeAllListeners();
+            moveAnimatorSetCheerful.cancel();
+            moveAnimatorSetCheerful = null;
+        }
+        // The light is null when the layout was built without the (Context, int) constructor.
+        if (iv_lightCheerful != null) {
+            iv_lightCheerful.clearAnimation();
+            iv_lightCheerful.setVisibility(lightStartVisibilityCheerful);
+        }
+    }
+
+    /**
      * Cancelling the timer stops onFinish, so the layout is not hidden and the listener is not
-     * called. Animations that have already started keep running.
+     * called. The slide and the light are stopped too, because no timer is left to end them.
      */
     public void clearCountDownTimeCheerful() {
+        stopAnimationsCheerful();
         if (countDownTimerCheerful != null) {
             countDownTimerCheerful.cancel();
             countDownTimerCheerful = null;
@@ -119,13 +163,11 @@
     /**
      * Calling this again before the timer fires cancels the earlier countdown, so only the latest
      * call's listener is ever invoked. target must already be laid out, because its window
-     * position sets the end of the path.
+     * position sets the end of the path. Animations of the earlier call are stopped as well, so
+     * every result plays from the same starting state.
      */
     public void setLuckyTimesCheerful(int coinTime, int time, View target, Cheerful_CommonListener commonListener) {
-        if (countDownTimerCheerful != null) {
-            countDownTimerCheerful.cancel();
-            countDownTimerCheerful = null;
-        }
+        clearCountDownTimeCheerful();
         // A zero or negative value for the active type hides the layout at once and returns
         // without calling commonListener. Any earlier timer was already cancelled above, so its
         // callback is dropped as well.
@@ -165,6 +207,12 @@
         // Both points are in window coordinates, while setX and setY below are relative to the
         // parent. The body therefore lands on the computed point only when its parent's origin
         // matches the window origin.
+        // An earlier slide leaves the body moved and shrunk, and getLocationInWindow includes
+        // both, so they are undone before the start point is read.
+        rl_bodyCheerful.setTranslationX(0f);
+        rl_bodyCheerful.setTranslationY(0f);
+        rl_bodyCheerful.setScaleX(1f);
+        rl_bodyCheerful.setScaleY(1f);
         rl_bodyCheerful.getLocationInWindow(originPoint);
         target.getLocationInWindow(endPoint);
         // The chained assignment shifts endPoint and copies it into controlPoint, so the
@@ -212,19 +260,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The light is shown and spun only after the move ends: one full turn per second
-                // around its own centre, repeating without end. Nothing in this class stops that
-                // rotation or hides the light again.
-                getLightView(Cheerful_GiftLuckyLayout.this).setVisibility(View.VISIBLE);
-                RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setRepeatCount(ValueAnimator.INFINITE);
-                rotateAnimation.setDuration(1000);
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setRepeatMode(ObjectAnimator.RESTART);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                getLightView(Cheerful_GiftLuckyLayout.this).setAnimation(rotateAnimation);
+                // The light is shown and spun only after the move ends.
+                startLightCheerful();
             }
         });
+        moveAnimatorSetCheerful = set;
         set.start();
 
         // The timer runs 4000 ms with 1000 ms ticks, and onTick is empty. It starts at the same
@@ -238,6 +278,8 @@
             @Override
             public void onFinish() {
                 setVisibility(GONE);
+                // Stopped before the callback, which may start the next result on this layout.
+                stopAnimationsCheerful();
                 // commonListener is called without a null check, so callers must pass a non-null
                 // listener.
                 commonListener.continueMethodCheerful();
